The template list reports which items are on screen after each item list update, but only when the list uses a grid layout. A plain linear list or a staggered grid gets the query applied and no visibility reports at all. When nothing is visible, the fragment is also told that the item at position -1 is visible. Visibility should be reported for linear, grid and staggered grid lists alike. A list with nothing visible should report no items. Impressions and ad placement depend on these reports being complete and never pointing at a position that does not exist.

In mode 0 the runnable takes and clears the queued query, marks the view model loaded and applies the query. It then asks the RecyclerView's layout manager for the first and last visible positions and calls onItemVisible for each position in that inclusive range. The ad-wrapping flag is worked out once and passed with every call.

There are two weaknesses in that second half. The first is the `instanceof GridLayoutManager` gate. The positions are read through a LinearLayoutManager variable, because GridLayoutManager extends it and the find methods live there. So the gate is narrower than the code needs. A linear list has the same methods, yet it falls into the early return and reports nothing. A StaggeredGridLayoutManager does not extend LinearLayoutManager, but it can report the same information per span.

The second weakness is already written down in the comment above the loop. When nothing is visible, both ends are NO_POSITION, so the inclusive loop runs once and calls onItemVisible(-1, z). That is not an item. Anything that indexes into the list with it is probably wrong at best and may throw at worst.

I want one place that turns any layout manager into either an inclusive {first, last} range or null. I plan a small private static helper, so the run method stays a short sequence: apply the query, get the range, bail out on null, loop. A LinearLayoutManager check covers grids and plain linear lists in one branch. A staggered grid gets its own branch.

I could instead keep the inline code and add a second instanceof branch next to it. That would duplicate the loop and the ad flag, and the NO_POSITION handling would have to appear twice. Putting the empty-range test after both branches means every manager gets it for free. Any other manager, such as a custom one, still returns null. For those the query is applied and nothing is reported, as today.

For the staggered case, findFirstVisibleItemPositions(null) and findLastVisibleItemPositions(null) return one entry per span, with NO_POSITION for an empty span. The first visible position is the smallest non-negative entry of the first array. The last is the largest entry of the second array. Plain max works there because NO_POSITION is -1 and real positions are never negative. If either end stays NO_POSITION, or first somehow exceeds last during a layout pass, the helper returns null.

Some examples with their values. A grid showing positions 4 to 11 calls onItemVisible for 4 through 11 both before and after. A grid with nothing laid out currently calls onItemVisible(-1, z) once; afterwards it calls nothing. A plain LinearLayoutManager showing 0 to 3 currently reports nothing; afterwards it reports 0, 1, 2 and 3. A staggered grid with two spans whose first positions are {0, 2} and last positions are {5, 6} reports 0 through 6.

The new helper needs an import for StaggeredGridLayoutManager, from the same androidx package the file already uses. I leave the GridLayoutManager import in place. The comment about needing a grid layout becomes false and has to be rewritten, and so does the loop comment about the -1 call. The query handling, the `loaded` flag, the ad flag and the refresh branch for the other mode stay exactly as they are.

A test should pin down a few cases. With an empty adapter, onItemVisible is never called, for all three manager types. A linear manager now gets its visible range reported. A staggered grid with an empty span ignores that span's NO_POSITION when choosing the first position. A custom manager still only gets the query applied.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public final class PrivaRioRunnable implements Runnable {
 
@@ -35,23 +36,18 @@
                 fragment.viewModel.loaded = true;
                 fragment.applyQuery(str);
                 RecyclerView recyclerView = fragment.recyclerView;
-                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-                // Reporting visibility needs a grid layout; with any other manager the query is
-                // still applied, but no items are reported.
-                if (!(manager instanceof GridLayoutManager)) {
+                int[] range = visibleRange(recyclerView.getLayoutManager());
+                // Linear, grid and staggered grid managers report visibility; with any other
+                // manager, or when nothing is visible, the query is still applied but no items
+                // are reported.
+                if (range == null) {
                     return;
                 }
-                LinearLayoutManager layoutManager = (GridLayoutManager) manager;
-                int findLastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                int findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
                 // Worked out once and passed unchanged to every onItemVisible call in the loop.
                 boolean z = recyclerView.getAdapter() instanceof AdWrappingAdapter;
-                int i = findFirstVisibleItemPosition;
-                // The range is inclusive. When nothing is visible, both ends are NO_POSITION (-1),
-                // so the loop calls onItemVisible(-1, z) once.
-                while (i <= findLastVisibleItemPosition) {
+                // The range is inclusive and never contains NO_POSITION.
+                for (int i = range[0]; i <= range[1]; i++) {
                     fragment.onItemVisible(i, z);
-                    i++;
                 }
                 return;
             default:
@@ -65,4 +61,39 @@
                 }
         }
     }
+
+    /*
+     * Returns the inclusive range {first, last} the manager reports as visible, or null when the
+     * manager cannot report it or nothing is visible.
+     */
+    private static int[] visibleRange(RecyclerView.LayoutManager manager) {
+        int first;
+        int last;
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) manager;
+            first = RecyclerView.NO_POSITION;
+            last = RecyclerView.NO_POSITION;
+            // Empty spans report NO_POSITION and are skipped when choosing the first position.
+            for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+        } else {
+            return null;
+        }
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || first > last) {
+            return null;
+        }
+        return new int[] {first, last};
+    }
 }
